While the FTP settings screen is open, every reply from the device costs work on the UI thread, even when it carries nothing new. Each config reply queues its own refresh, and each refresh rewrites all five fields and retakes the snapshot. During the test wait, the 2-second poll re-requests the result even when an earlier reply is still queued, and even on the final tick that reports the timeout. Bursts of replies should fold into one refresh, unchanged fields should not be rewritten, and the poll should stop sending requests whose answers it will never read.

This screen has two paths that repeat. The first is the config refresh. `onDevRecvFTPConfigData` is called from the P2P layer for each config reply whose handle matches. It posts `MSG_REFRESH_DATA` unconditionally, and each such message runs `UpdateFTPConfigShow`. That method calls `setText` on all five EditTexts and then copies `m_Cam.m_FTPCfg` into the snapshot through `ObjectsTool`. The second is the test poll. `OnProcessTimeOut` runs every 2 seconds while the progress dialog is up, for a counter that starts at 200. `OnDevFTPTestRecv` posts `MSG_TEST_RES` for every test reply.

In the refresh path, the queued messages carry no payload. The handler reads `m_Cam.m_FTPCfg` when the message runs, not when it was posted. So if three replies arrive before the looper gets to the first message, all three messages render the same, latest config. The second and third only repeat five `setText` calls and a reflective copy. The same holds for `MSG_TEST_RES`: `CheckFTPTestResult` reads `m_Cam.m_FTPTest` at handling time. Because of this, a message that is still pending already covers any later reply. The callbacks can check `m_MsgHandler.hasMessages` and skip posting.

There is a possible race. A callback on the P2P thread can see `hasMessages` return true just as the looper takes the message. That message still reads the fields after the P2P layer has written them, so it reflects the newest state. If the message has already been dequeued, `hasMessages` returns false and a fresh message is posted. No reply is lost either way. I prefer this to keeping my own "pending" flag, because the handler already tracks exactly this and no extra state is needed.

Inside `UpdateFTPConfigShow`, most refreshes after the first one carry values the fields already show. `setText` on an EditText is not free: it replaces the Editable, triggers layout, and moves the cursor even when the text is the same. I will compare first and only write when the text differs, using a small private helper. A null from the config maps to "". That matches what `setText(null)` already displays, so a null value still shows an empty field. The port stays formatted with `String.format("%d", ...)` as it is today.

The snapshot copy stays on every refresh. The comment above it says each refresh resets the baseline to the device's values, and `checkDataChanged` depends on that. Comparing before copying would cost about as much as the copy, so I see no gain in trying.

In `OnProcessTimeOut`, `m_Cam.reqFTPTestRes()` is called before the counter check. That includes the tick where `m_nTestCounter < 1`, which calls `ExitSyncTimeWaiting` and shows the timeout toast. The answer to that last request can only arrive after the dialog is gone, so `CheckFTPTestResult` will do nothing useful with it. I will move the request into the `else` branch, where the chain reposts itself. I will also skip it when a `MSG_TEST_RES` is still queued, since that queued reply will be examined shortly anyway. If it turns out to be "no result yet" (Result 0), the next tick asks again 2 seconds later.

To make the counts concrete: with the counter starting at 200 and no replies arriving, the ticks with counter 200 down to 1 each request and repost, and the tick at 0 times out. Today that is 201 requests from ticks, plus the one sent in `StartSyncLoadWaiting`. With the change it is 200 plus that one. For the refresh path, suppose three matching config replies land before the looper runs. Today that means three `UpdateFTPConfigShow` runs, with fifteen `setText` calls and three snapshot copies. With the change it is one run. If the values equal what is shown, that run makes no `setText` calls and one copy.

Nothing else changes in behaviour. The offline check still runs before any request and ends the wait the same way. The `m_bTestOK` branch still finishes the activity on the next tick. Timeout and failure messages are unchanged. The public callback signatures that the P2P code calls through `GetInstance()` stay the same. One small visible difference: a refresh that repeats the shown values no longer moves the cursor in a field the user is typing in.

Two comments become inaccurate and need updating. The Javadoc of `OnProcessTimeOut` says the method re-requests the result on each tick, and the Javadoc of `onDevRecvFTPConfigData` says the refresh is always handed to the UI thread. Both will describe the skip conditions. I will also add a short comment for the test-reply callback.

A test should post two `onDevRecvFTPConfigData` calls for the same handle before the looper runs, and check that only one refresh executes. It should check that equal values cause no `setText` calls and that a changed server string is written. It should drive `OnProcessTimeOut` with the counter at 0 and confirm that no `reqFTPTestRes` is sent. It should drive it with the counter at 5 and a queued `MSG_TEST_RES`, and confirm the tick reposts without a request.

@@ -228,16 +228,27 @@
         lDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Writes the text only when it differs from what the field shows, so a repeated device reply
+     * does not replace the Editable, relayout the field or move the cursor. Null shows as empty,
+     * as setText(null) does.
+     */
+    private static void setTextIfChanged(EditText ed, String szText) {
+        String szNew = (szText == null) ? "" : szText;
+        if(!szNew.equals(ed.getText().toString()))
+            ed.setText(szNew);
+    }
+
     public void UpdateFTPConfigShow() {
         if(m_Cam == null)
             return;
-        m_edSev.setText(m_Cam.m_FTPCfg.FTPServer);
-        m_edPort.setText(String.format("%d", m_Cam.m_FTPCfg.Port));
-
-        m_edUser.setText(m_Cam.m_FTPCfg.User);
-
-        m_edPwd.setText(m_Cam.m_FTPCfg.Pwd);
-        m_edDir.setText(m_Cam.m_FTPCfg.Dir);
+        setTextIfChanged(m_edSev, m_Cam.m_FTPCfg.FTPServer);
+        setTextIfChanged(m_edPort, String.format("%d", m_Cam.m_FTPCfg.Port));
+
+        setTextIfChanged(m_edUser, m_Cam.m_FTPCfg.User);
+
+        setTextIfChanged(m_edPwd, m_Cam.m_FTPCfg.Pwd);
+        setTextIfChanged(m_edDir, m_Cam.m_FTPCfg.Dir);
         // Every refresh retakes the snapshot, so a device reply arriving after edits resets the
         // baseline to the device's values.
         if(m_FTPConfig == null)
@@ -326,8 +337,9 @@
 
     /**
      * Runs on each 2-second tick. After a passed test the counter is 1, so the next tick finishes
-     * the activity. Otherwise, while the dialog is up, it re-requests the result and reposts
-     * itself. When the counter has dropped below 1, it reports a timeout instead.
+     * the activity. Otherwise, while the dialog is up, it reposts itself and re-requests the
+     * result unless a reply is already queued for checking. When the counter has dropped below 1,
+     * it reports a timeout instead and sends no further request.
      */
     public void OnProcessTimeOut() {
         if(m_bTestOK) {
@@ -349,11 +361,15 @@
             ShowMsg(getString(R.string.str_oper_failed));
             return;
         }
-        m_Cam.reqFTPTestRes();
         if(m_nTestCounter < 1) {
+            // This tick gives up waiting, so a request now would go unanswered.
             ExitSyncTimeWaiting();
             ShowMsg(getString(R.string.stralm_oper_timeout));
         } else {
+            // A reply still queued for CheckFTPTestResult is read from m_Cam.m_FTPTest when it
+            // runs, so asking again before it has been looked at only adds device traffic.
+            if(!m_MsgHandler.hasMessages(MSG_TEST_RES))
+                m_Cam.reqFTPTestRes();
             Message msg = Message.obtain();
             msg.what = MSG_SYNC_TIMEOUT;
             m_MsgHandler.sendMessageDelayed(msg, 2000);
@@ -434,12 +450,16 @@
 
     /**
      * Ignores replies for other cameras by comparing P2P handles, then hands the refresh to the UI
-     * thread.
+     * thread unless a refresh is already queued there.
      */
     public void onDevRecvFTPConfigData(long lP2PHandle) {
         if(m_Cam == null)
             return;
         if(lP2PHandle != m_Cam.getCameraP2PHandle())
+            return;
+        // A queued refresh reads m_Cam.m_FTPCfg when it runs, so it already covers this reply;
+        // another one would only repeat the same field updates and snapshot copy.
+        if(m_MsgHandler.hasMessages(MSG_REFRESH_DATA))
             return;
 
         Message msg = Message.obtain();
@@ -470,12 +490,16 @@
     }
 
     /**
-     * Same handle filter as the config callback, and the test result is checked on the UI thread.
+     * Same handle filter as the config callback, and the test result is checked on the UI thread;
+     * a check that is already queued covers this reply too.
      */
     public void OnDevFTPTestRecv(long lP2PHandle) {
         if(m_Cam == null)
             return;
         if(lP2PHandle != m_Cam.getCameraP2PHandle())
+            return;
+        // CheckFTPTestResult reads m_Cam.m_FTPTest when it runs, not when it was posted.
+        if(m_MsgHandler.hasMessages(MSG_TEST_RES))
             return;
         Message msg = Message.obtain();
         msg.what = MSG_TEST_RES;
